The confirmation shown after binding or changing a phone number or email waits until the user presses something, although nothing on it needs a decision. The tip text is even asked for with a count of 3, and that count is ignored.

Please have the screen move on by itself after three seconds, to the same destination the finish button leads to. The seconds left should be visible behind the tip, for example "(3s)". Time should only run while the screen is in the foreground, and a tap that coincides with the automatic move must not open the next screen twice.

The screen calls `getBindTips(3)` once while it sets up its views, and the function takes that argument as `second`. No branch reads it. Every path returns a translated sentence and nothing else, so 3, 10 or 0 would all give the same text. The parameter reads like the start of a countdown that never got built, and that is the gap I want to close.

The need follows from how the screen is left. The toolbar's left action is hidden and the hardware back key is swallowed, so everything depends on `goBack`, which is reached from the toolbar back handler or from `onFinishClick`. The click listener on the finish button calls `onFinishClick` and has to keep working as it does. A screen that only says "done" and then holds the user until one button is found is a poor end to the flow, and a short automatic exit fits it well.

The destination must not be decided a second time. `goBack` already compares `endAction` with "actionToRecharge" and chooses from there, so the countdown should simply end in `goBack`. Whoever opens this screen, such as the SMS verification step, passes the same extras as today and the user ends up in the same place as with a press.

For the timing I considered `CountDownTimer`, since it looks made for this. It reports milliseconds that have drifted a little below the whole second, so the display needs rounding, and as far as I remember older platform versions skip the last tick. A main-thread `Handler` with a runnable that re-posts itself keeps a plain integer as the only truth. Each run takes one second off, then either refreshes the text or leaves.

The count should run only while the activity is resumed. If it kept going after the user switched to another app, `goBack` would try to open a screen from the background, which newer Android versions restrict and which would be rude where it does work. So I start the tick in `onResume` and remove it in `onPause`. That also means no callback stays queued once the activity is paused on its way to being destroyed, so the handler does not hold on to it.

Pausing keeps `secondsLeft` as it is, and resuming posts a fresh full second. Say the user leaves the app 1.4 seconds after the screen appears. One tick has run and the tip shows 2. On return it still shows 2, changes to 1 after a second, and the screen moves on a second after that. The user gets slightly more time than three seconds in total, which is the harmless direction to be wrong in.

There is a new hazard, which is two triggers for one exit. A press on the button could be handled just before or just after the last tick, and a quick double press can already reach `goBack` twice today. I add a `leaving` flag that the first call sets and every later call respects, and the first call also drops the pending tick. Clicks and handler callbacks both run on the main thread, so a plain boolean is enough and no locking is needed.

The text needs care because the sentences come from `LanguageConstants` by key. A new sentence such as "leaving in three seconds" would need a new key, and I cannot assume that one exists for every language. Adding the number, an "s" and parentheses behind the existing sentence avoids that. It is less polished than a full sentence, but it never shows a missing translation.

Since all five exits of `getBindTips` would need the suffix, I turn the chain of returns into one `when` that picks the key, followed by a single lookup and a single place that adds the count. The order stays phone bind, phone change, email bind, email change, and the fallback is still the phone-bind result. That order matters if some `ref` satisfies two checks, so I keep it exactly.

Take a `ref` for which `isEmailBind` is the first check to hold, and suppose the translation of "userinfo.title.bind.email.result" is "Email bound". Today the tip reads "Email bound" and stays that way until the user acts. Afterwards it reads "Email bound (3s)", then "Email bound (2s)", then "Email bound (1s)", and the screen leaves on the third tick. Zero is never shown, because the tick that reaches it calls `goBack` instead of refreshing the text.

With an `endAction` of "actionToRecharge", `go_recharge` is true today only once somebody has pressed something. Afterwards the same comparison also runs after three undisturbed seconds, with the same result. With the extra left empty it is false in both cases. If the button is pressed while the tip shows 2, `goBack` runs at once, removes the waiting tick, and the countdown has no further effect.

Two limits I accept. If the activity is recreated, for example by a rotation, the count begins again at 3, and saving one small integer for that does not seem worth the extra state. Three seconds is also short for somebody using a screen reader, but it is the number the code already passes, so I keep it and give it a named constant that is easy to raise. The layout should still be checked to see that the tip view has room for a few more characters; it probably does.

A test should pin down the visible sequence 3, 2, 1 with the main looper advanced by hand, and then exactly one started activity. A second case should pause at 2, let several seconds pass, and confirm that nothing starts and that the text still shows 2 after resuming. A third should call `onFinishClick` twice and then advance the clock, again expecting one start. Running the first case with and without the recharge extra would confirm that the automatic exit and the button agree on the destination.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after a phone number or email is bound or changed. The `ref` extra
  * drives the title, image and tip text through `RegisterModel` checks. The `endAction` extra
  * decides where the user goes next. The hardware back key is swallowed and the toolbar's left
- * action is hidden, so leaving goes through `goBack`, reached from the toolbar back handler or
- * `onFinishClick`.
+ * action is hidden, so leaving goes through `goBack`, reached from the toolbar back handler,
+ * `onFinishClick` or the countdown. The countdown runs only while the screen is resumed, shows the
+ * seconds left behind the tip text and leaves by itself when they are used up.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,18 +33,69 @@
     private val ref by bundle(5)
     private val endAction by bundle("")
 
+    /** Whole seconds left before this screen leaves by itself, as shown behind the tip text. */
+    private var secondsLeft = AUTO_LEAVE_SECONDS
+
+    /** Set by the first `goBack`, so a click and the countdown cannot both open the next screen. */
+    private var leaving = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off and either shows the new count or, once none is left, leaves the screen.
+     * Zero is never displayed.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTips()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                goBack()
+            }
+        }
+    }
+
     override fun initView() {
         title = getBindTitle()
         // Hides the toolbar's left action, so the bottom finish button is the visible way out.
         actionLeft.visibility = View.GONE
 
         binding.imageBindSuccessful.setImageResource(getBindImage())
-        binding.textBindSuccessfulTips.text = getBindTips(3)
+        showTips()
 
         binding.btnFinish.setOnClickListener(BindSuccessfulClickListener(this))
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No screen may be opened from the background, so the count waits until the next resume.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun showTips() {
+        binding.textBindSuccessfulTips.text = getBindTips(secondsLeft)
+    }
+
+    /**
+     * Continues from `secondsLeft`; the second that was interrupted by a pause starts over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -53,6 +107,12 @@
     }
 
     private fun goBack() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        stopCountdown()
+
         // Only the exact extra "actionToRecharge" sends the user on to recharge; the default empty
         // extra and any other value return to EditProfileActivity.
         val go_recharge = endAction == "actionToRecharge"
@@ -81,6 +141,11 @@
     }
 
     companion object {
+        /** How long the confirmation stays up when the user does nothing. */
+        private const val AUTO_LEAVE_SECONDS = 3
+
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Makes `onFinishClick` callable as a static method on `BindSuccessfulActivity`, with the
          * activity passed in explicitly.
@@ -105,22 +170,18 @@
 
     /**
      * Checks run in the order phone bind, phone change, email bind, email change, and the first
-     * match wins. A `ref` matching none falls back to the phone-bind tip.
+     * match wins. A `ref` matching none falls back to the phone-bind tip. The seconds left are put
+     * behind the translated text as "(3s)", which needs no language key of its own.
      */
     private fun getBindTips(second: Int): String {
-        if (RegisterModel.isPhoneBind(ref)) {
-            return LanguageConstants.INSTANCE.language("userinfo.title.bind.phone.result")
-        }
-        if (RegisterModel.isPhoneChange(ref)) {
-            return LanguageConstants.INSTANCE.language("userinfo.title.change.bind.phone.result")
-        }
-        if (RegisterModel.isEmailBind(ref)) {
-            return LanguageConstants.INSTANCE.language("userinfo.title.bind.email.result")
-        }
-        if (RegisterModel.isEmailChange(ref)) {
-            return LanguageConstants.INSTANCE.language("userinfo.title.change.bind.email.result")
-        }
-        return LanguageConstants.INSTANCE.language("userinfo.title.bind.phone.result")
+        val key = when {
+            RegisterModel.isPhoneBind(ref) -> "userinfo.title.bind.phone.result"
+            RegisterModel.isPhoneChange(ref) -> "userinfo.title.change.bind.phone.result"
+            RegisterModel.isEmailBind(ref) -> "userinfo.title.bind.email.result"
+            RegisterModel.isEmailChange(ref) -> "userinfo.title.change.bind.email.result"
+            else -> "userinfo.title.bind.phone.result"
+        }
+        return "${LanguageConstants.INSTANCE.language(key)} (${second}s)"
     }
 
     /**
